The main menu on the terms screen is handled by one long run of separate title checks, nine of which differ only in the screen they open. Every selection walks the whole run even after a match. It also builds a preferences helper that only the registration entry needs. Finally, it always returns the superclass's answer, so a handled item is never reported as handled. The menu handling should treat the plain navigation entries as one list of title-to-screen pairs, stop at the first match, and report handled items as handled, with the registration and logout behaviour kept as they are.

Today onOptionsItemSelected compares item.getTitle() against a string resource in eleven independent if statements. Nine of them do the same thing: build an Intent for a fixed activity class (Facebook_Post, TwitterPostActivity, ProgramaActivity, GaleriaActivity, QuinielaActivity, AgendaActivity, RedesActivity, About, ChatActivity) and call startActivity. Only the registration branch and the logout branch carry real logic. Each copy is formatted a little differently, with stray blank lines inside some blocks and not others. Adding or moving a menu entry therefore means copying another five-to-eight line block and keeping it consistent by hand.

There are three concrete weaknesses in those lines beyond the repetition. First, because the checks are separate ifs rather than a chain, every selection is compared against all eleven titles. A match on the first one still costs ten more getString calls and comparisons. Second, the method creates a new SharedPreferencesHelper on every selection. The comment right above it admits that only the registration branch reads it. Third, the method always ends with return super.onOptionsItemSelected(item). The comment there says the superclass decides the result even when a branch has already acted. So an item this screen has fully handled is reported back to the framework with whatever the base class says, which for these custom items is most likely false. The framework then treats the event as unhandled and may keep offering it to other handlers.

What I want is a single place that lists the navigation entries as pairs of title resource and target screen. A small lookup then turns the selected title into a screen, or into nothing when the title is not a navigation entry. The two special entries stay as explicit branches, since they do more than open a screen. Every branch that acts returns true at once. The superclass call then only runs for items this screen does not recognise.

The code itself suggests switching from titles to item ids, since it already reads item.getItemId() into id and never uses it. The comment notes that title matching depends on locale. I am not taking that route. I would have to assume menu item ids inside the shared menu resource, which other screens inflate too. And I would change how the item is recognised, which is a separate decision from restructuring the dispatch. Title matching stays exactly as it is: the same CharSequence equals against the same getString results. I leave the id local where it is.

For the list itself I use a static LinkedHashMap from Integer string resource id to Class<?>, filled in a static block. The resource ids are plain ints from the app's R class, so they can be used in a static initialiser and autoboxed as keys. A LinkedHashMap rather than a HashMap keeps the comparison order the same as today's if order: facebook, twitter, podcast, galeria, quiniela, agenda, redes, info, chat. That matters only if two of these strings ever translate to the same text. In that case, today the first and every later match would each start an activity. With the new lookup only the first in that order wins, which is the sensible result, and the order stays predictable. I write the generics out in full on both sides, as older Android toolchains did not always accept the diamond operator.

The lookup is a private method buscaPantalla that takes the title and walks the map entries. For each entry it compares the title with getString of the key and returns the class on the first match, or null when nothing matches. It has to be an instance method, because getString needs the activity's resources and the current locale. That also means the strings are resolved at selection time, as they are now, and not cached when the class loads. A cached copy could go stale after a configuration change.

In onOptionsItemSelected the title is read once into a local titulo. If buscaPantalla returns a class, the method starts a new Intent for it and returns true. Otherwise it falls through to the registration and logout checks. These now compare titulo instead of calling item.getTitle() again, and each returns true after acting. The order of the checks stays the same: navigation entries, then registration, then logout, then the superclass.

The SharedPreferencesHelper creation moves inside the registration branch. The field sharedPreferencesHelper keeps its name and type, and it is still assigned a fresh helper right before getSharedPreference is called. So the registration check reads the same preference file, the same key and the same "-1" default as before. The parse and the comparison with zero are untouched. A stored "-1" or "0" still opens FormularioRegistroGaleriaActivity, and "12" still shows s_ya_registrado. A value that is not a number still throws from Integer.parseInt exactly as it does now. Changing that is a different question from this restructuring. The only difference is that a selection of any other item no longer constructs a helper it never uses.

The logout branch keeps its sequence: new Logout(this).CierraSesion(), then finish, then startActivity for LoginActivty with NEW_TASK and CLEAR_TASK. The comment about the back stack stays true, so it stays. After that the branch returns true.

Take the galeria entry as an example. Today all eleven ifs are evaluated and a helper is built. GaleriaActivity starts, and the method returns whatever super.onOptionsItemSelected gives, probably false. With the new code, buscaPantalla compares against facebook, twitter and podcast, then matches galeria on the fourth entry. GaleriaActivity starts, no helper is built, and the method returns true. Now take the registration entry with a stored id of "12". Today the nine navigation ifs fail, a helper is built, the toast appears, the logout comparison still runs, and super's result is returned. With the new code, the lookup walks all nine entries and returns null. The registration branch builds the helper, shows the same toast and returns true without touching the logout check.

The visible change for callers is the return value: handled items now report true. Anything that relied on these items being passed on after this screen acted would see a difference. The framework's contract is that true means consumed, though, and it is hard to see what should receive a second dispatch of "open the gallery". Unrecognised items, such as the home button if it is ever enabled, still reach the superclass as before. FormularioRegistroGaleriaActivity only starts this screen with an explicit Intent, so nothing about how the screen is launched changes.

Three comments become false and have to be rewritten. The comment that says a fresh helper is made on every selection goes away with the line it described. The comment saying the checks are separate ifs, each tested in turn, becomes one saying the first matching title handles the item. The comment above the final return says the superclass decides even after a branch has handled the item. It now says only unhandled items reach the superclass. The header comment at the top still describes the behaviour correctly.

The change needs java.util.LinkedHashMap and java.util.Map imported. No other files have to change. The activity classes in the map are the same ones the ifs already name, and Intent, startActivity and getString are already used in this class.

For tests, the screen list in the existing screen test probably only checks that Terms starts. A sharper case would select each of the nine navigation titles and check two things: the next started activity is the matching class, and the method returns true. It would select the registration title with stored ids of "-1" and "12" and check for the form or the toast. It would also select an unknown title, which should still be delegated to the superclass without starting anything.

@@ -15,11 +15,30 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Terms extends ActionBarActivity {
 
 
     ActionBar actionbar;
     SharedPreferencesHelper sharedPreferencesHelper;
+
+    // Menu titles, given as string resources, whose only job is to open another screen. The
+    // order is the order in which the titles are compared against the selected item.
+    private static final Map<Integer, Class<?>> PANTALLAS_MENU = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        PANTALLAS_MENU.put(R.string.action_facebook, Facebook_Post.class);
+        PANTALLAS_MENU.put(R.string.action_twitter, TwitterPostActivity.class);
+        PANTALLAS_MENU.put(R.string.action_podcast, ProgramaActivity.class);
+        PANTALLAS_MENU.put(R.string.action_galeria, GaleriaActivity.class);
+        PANTALLAS_MENU.put(R.string.action_quiniela, QuinielaActivity.class);
+        PANTALLAS_MENU.put(R.string.action_agenda, AgendaActivity.class);
+        PANTALLAS_MENU.put(R.string.action_redes, RedesActivity.class);
+        PANTALLAS_MENU.put(R.string.action_info, About.class);
+        PANTALLAS_MENU.put(R.string.action_chat, ChatActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,75 +71,20 @@
         int id = item.getItemId();
 
 
-        // A fresh helper is made on every selection; only the registration branch reads from it.
-        sharedPreferencesHelper = new SharedPreferencesHelper(this);
+        // Matching uses titles, not item ids, so it depends on the menu titles equalling these
+        // strings in the current locale; the first title that matches handles the item.
+        CharSequence titulo = item.getTitle();
 
-        // Matching uses titles, not item ids, so it depends on the menu titles equalling these
-        // strings in the current locale; the checks are separate ifs, each tested in turn.
-        if (item.getTitle().equals(getString(R.string.action_facebook))) {
-
-            Intent i = new Intent(this, Facebook_Post.class);
-
-            startActivity(i);
-
-
+        Class<?> pantalla = buscaPantalla(titulo);
+        if (pantalla != null) {
+            startActivity(new Intent(this, pantalla));
+            return true;
         }
 
-        if (item.getTitle().equals(getString(R.string.action_twitter))) {
-            Intent i = new Intent(this, TwitterPostActivity.class);
+        if (titulo.equals(getString(R.string.action_registro))) {
 
-            startActivity(i);
-
-
-        }
-
-        if (item.getTitle().equals(getString(R.string.action_podcast))) {
-            Intent i = new Intent(this, ProgramaActivity.class);
-
-            startActivity(i);
-        }
-
-        if (item.getTitle().equals(getString(R.string.action_galeria))) {
-            Intent i = new Intent(this, GaleriaActivity.class);
-
-            startActivity(i);
-        }
-
-
-        if (item.getTitle().equals(getString(R.string.action_quiniela))) {
-            Intent i = new Intent(this, QuinielaActivity.class);
-
-            startActivity(i);
-        }
-
-        if (item.getTitle().equals(getString(R.string.action_agenda))) {
-
-            Intent i = new Intent(this, AgendaActivity.class);
-
-            startActivity(i);
-        }
-        if (item.getTitle().equals(getString(R.string.action_redes))) {
-
-            Intent i = new Intent(this, RedesActivity.class);
-
-            startActivity(i);
-        }
-
-        if (item.getTitle().equals(getString(R.string.action_info))) {
-
-            Intent i = new Intent(this, About.class);
-
-            startActivity(i);
-        }
-
-        if (item.getTitle().equals(getString(R.string.action_chat))) {
-
-            Intent i = new Intent(this, ChatActivity.class);
-
-            startActivity(i);
-        }
-
-        if (item.getTitle().equals(getString(R.string.action_registro))) {
+            // The helper is only needed here, so it is made when the registration item is chosen.
+            sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
             // The String default "-1" makes getSharedPreference read with getString, so the id has
             // to be stored as a string in the global preference file.
@@ -135,9 +99,10 @@
             } else {
                 Toast.makeText(this, getString(R.string.s_ya_registrado), Toast.LENGTH_LONG).show();
             }
+            return true;
         }
 
-        if (item.getTitle().equals(getString(R.string.action_cerrar_sesion))) {
+        if (titulo.equals(getString(R.string.action_cerrar_sesion))) {
 
             // The session is closed before the login screen starts; NEW_TASK plus CLEAR_TASK
             // empties the back stack so Back cannot return to this screen or the ones beneath it.
@@ -145,12 +110,22 @@
             this.finish();
             startActivity(new Intent(this, LoginActivty.class).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return true;
         }
 
+        // Only items that no branch above handles are passed on to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
 
-
-        // The superclass decides the return value even after a branch above has handled the item.
-        return super.onOptionsItemSelected(item);
+    // Returns the screen that the given menu title opens, or null when the title is not one of
+    // the plain navigation entries.
+    private Class<?> buscaPantalla(CharSequence titulo) {
+        for (Map.Entry<Integer, Class<?>> entrada : PANTALLAS_MENU.entrySet()) {
+            if (titulo.equals(getString(entrada.getKey()))) {
+                return entrada.getValue();
+            }
+        }
+        return null;
     }
 
 
